When a session closes, the rest of the SDK learns nothing about it. Session starts can be observed, but an end only leaves a saved record and a log line, and the expiry check answers a bare yes or no. Code inside the SDK should be able to observe each session end with the session's id and why it ended: overall lifetime, time in background, inactivity, a clock that moved back, or a close made before any limit was reached. Observers must never delay closing, and the rules for when a session expires must stay exactly as they are.

The controller already offers a flow for web queries, but a finished session has no counterpart. Closing writes a copy through the repository and then logs the closed session, and that is where the information stops. Anything that wants to flush counters or drop per-session state at that moment would have to poll the store and compare, which is awkward when the controller knows the exact moment itself.

The reason is lost even earlier. The expiry check is a chain of five conditions, each describing a distinct situation: total lifetime used up, too long in the background, a background stamp too far in the future, too long without activity, and an activity stamp too far in the future. Every one of them collapses to true, so by the time a caller reacts, the difference between a user who walked away and a clock that jumped back is gone.

So the first step is to let that chain return what it has found. I move the conditions into a private function that yields a reason or null, and keep isSessionExpired as a comparison of that result with null. The conditions, their order and their strict comparisons stay as they are, so the answer is the same for every session. The alternative, a second chain beside the first just for naming reasons, would sooner or later disagree with it.

Take a session with startTimestamp 1000, lifetime 900 and no background or activity stamp, checked when the clock reads 1000000. The limit is 1000 plus 900000, which is 901000, and that is below 1000000, so today the answer is true and nothing more. With the new function the same input gives LIFETIME, and isSessionExpired still answers true. At a clock reading of exactly 901000 the strict comparison fails, the function gives null, and the session is still valid, as it is now.

The clock case is the one I most want to see separately. With a start stamp of 4000000, backgroundTimeStart 5000000, both timeouts involved at 900 seconds and a current reading of 1000000, neither of the first two conditions holds. The third compares 5000000 with 900000 plus 1000000 and succeeds. Now that is just another true; afterwards it is CLOCK_CHANGED, which an observer can keep out of any statistics about user behaviour.

Both future checks map to that single reason. They differ only in which stamp lies ahead of the clock, and for an observer the cause is the same: the time source reads less than it did when the stamp was written. Splitting them into two values would expose an internal detail without giving anybody a different decision to take.

Several conditions can hold at once, and the first match wins. A session that has outlived its lifetime while also sitting in the background too long is reported as LIFETIME, and one whose background and activity limits have both passed is reported as BACKGROUND_TIMEOUT. I keep that precedence instead of collecting a set of reasons, because one reason per end is easier to count, and reordering the conditions to prefer another answer would buy nothing.

The notice itself belongs in closeSession. CloseSessionsJob checks isSessionExpired and then calls closeSession with just the session, so working the reason out inside the closing function means that caller keeps compiling and still produces a correct notice. Requiring a reason argument would break that call. When no limit has been passed the reason falls back to REQUESTED, which covers a close that somebody asks for while the session is still good.

I work the reason out before the repository write and publish after it. Reading the clock after the write could turn a requested close into a timeout if the write happens to straddle a limit. Publishing before it would announce an end that might never be saved if the write throws. There is still a sliver of time between a caller's own check and this one; past limits stay past as time moves on, and only a future stamp right at the edge could fall back to REQUESTED, which I accept.

Delivery needs more care than the plain MutableSharedFlow used for web queries. With no buffer, emit waits for subscribers, and closing probably happens in places where the session lock is held. An observer that reacts to an end by asking for the active session could then wait on the lock while the closing code waits on the observer. A small buffer that discards its oldest entry, fed with tryEmit, removes the possibility: publishing never suspends, whatever the observer does.

The price is that an observer which falls more than 16 notices behind loses the oldest ones. Session ends are rare next to events, so I consider that far better than stalling the controller. Nothing is replayed either: somebody who subscribes after a session has closed does not hear about it. Replaying the last end would be misleading, since it could describe a session long superseded by a newer one, and an observer would have no way to tell.

A stored session may be passed to closeSession when it is already inactive. The write still happens then, just as it does today, but I publish only if the session handed in is active, so a repeated close of an old record stays silent. Two closers that both read the same active record before either saves it can still each announce it. Preventing that would need locking around closing, which is a larger change, so the notice carries the session id and an observer can recognise the repeat.

Declaration order matters as well. The block that follows the flow properties starts collectors, and its comment relies on everything above it being ready. The new flow therefore sits directly after the web query one, ahead of that block, so an early close cannot meet an uninitialised property. The only new import is BufferOverflow, from the coroutines library this class already depends on. The reason and the notice are nested in the controller, since they describe its own decisions.

A test should drive the controller with a settable time source and pin one case per reason, including the precedence when lifetime and background limits have both passed, and the exact boundary where nothing has expired. It should check that a valid session closed directly reports REQUESTED, that an inactive one reports nothing though it is still written, and that closing completes while a subscriber is stuck inside its collector. That last case is the one most likely to be broken later by somebody replacing tryEmit with emit and removing DROP_OLDEST.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +77,23 @@
 
     /** Публичная версия [webQueryFlow]. */
     override fun getEventFlow(): SharedFlow<String> = webQueryFlow
+
+    /**
+     * Хранилище уведомлений о завершении сессий.
+     * При закрытии сессии в поток попадает её идентификатор и причина завершения.
+     */
+    // A session may be closed with sessionMutex held, so publishing must never wait for
+    // subscribers. One that falls more than 16 notices behind loses the oldest of them.
+    private val sessionEndFlow = MutableSharedFlow<SessionEnd>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Публичная версия [sessionEndFlow].
+     * Сессии, завершённые до подписки, в поток не попадают.
+     */
+    internal fun getSessionEndEvents(): SharedFlow<SessionEnd> = sessionEndFlow
 
     /**
      * Properties above are set up before this block, so both collectors see ready flows and
@@ -360,8 +378,15 @@
             "SESSION",
             "Session close index:${newSession.sessionIndex}, id:${newSession.sessionId} start"
         )
+        // Taken before the write, so a slow write can't turn a requested close into a timeout.
+        val reason = findExpirationReason(oldSession) ?: SessionEndReason.REQUESTED
         sessionRepository.insertSession(newSession)
         Logger.v("SESSION", "Session closed:$newSession")
+        // A session that was already closed is written again but not announced again.
+        if (oldSession.isActive) {
+            // With DROP_OLDEST tryEmit always succeeds and never suspends.
+            sessionEndFlow.tryEmit(SessionEnd(newSession.sessionId, reason))
+        }
     }
 
     /**
@@ -374,7 +399,18 @@
      * @param session сущность сессии для теста на истечение по timestamp.
      * @return true, если сессия истекла.
      */
-    internal fun isSessionExpired(session: Session): Boolean {
+    internal fun isSessionExpired(session: Session): Boolean = findExpirationReason(session) != null
+
+    /**
+     * Определяет причину истечения сессии.
+     * Если превышено несколько границ, возвращается первая по порядку проверки:
+     * - общая продолжительность сессии.
+     * - продолжительность background сессии.
+     * - продолжительность active сессии.
+     * @param session сущность сессии для теста на истечение по timestamp.
+     * @return причину истечения или null, если сессия ещё действительна.
+     */
+    private fun findExpirationReason(session: Session): SessionEndReason? {
         // This must be the same clock that writes startTimestamp, backgroundTimeStart and
         // sessionActiveTimeStart. Timeouts are in seconds and the stamps in milliseconds, so
         // lifetime 900 means 900000 ms.
@@ -385,16 +421,21 @@
         // below 5000000, so the session counts as expired.
         return when {
             // Если текущая сессия старше
-            session.startTimestamp > 0 && session.startTimestamp + session.lifetime * 1000 < currentTime -> true
+            session.startTimestamp > 0 && session.startTimestamp + session.lifetime * 1000 < currentTime ->
+                SessionEndReason.LIFETIME
             // Если прошло больше времени, чем таймаут, после перехода в background
-            session.backgroundTimeStart > 0 && session.backgroundTimeStart + session.backgroundTimeout * 1000 < currentTime -> true
+            session.backgroundTimeStart > 0 && session.backgroundTimeStart + session.backgroundTimeout * 1000 < currentTime ->
+                SessionEndReason.BACKGROUND_TIMEOUT
             // Если время начала background находится в будущем дальше таймаута
-            session.backgroundTimeStart > session.backgroundTimeout * 1000 + currentTime -> true
+            session.backgroundTimeStart > session.backgroundTimeout * 1000 + currentTime ->
+                SessionEndReason.CLOCK_CHANGED
             // Если активное время превышает таймаут
-            session.sessionActiveTimeStart > 0 && session.sessionActiveTimeStart + session.sessionActiveTimeout * 1000 < currentTime -> true
+            session.sessionActiveTimeStart > 0 && session.sessionActiveTimeStart + session.sessionActiveTimeout * 1000 < currentTime ->
+                SessionEndReason.ACTIVE_TIMEOUT
             // Если время начала активности находится в будущем дальше таймаута
-            session.sessionActiveTimeStart > session.sessionActiveTimeout * 1000 + currentTime -> true
-            else -> false
+            session.sessionActiveTimeStart > session.sessionActiveTimeout * 1000 + currentTime ->
+                SessionEndReason.CLOCK_CHANGED
+            else -> null
         }
     }
 
@@ -423,4 +464,36 @@
             )
         }
     }
+
+    /**
+     * Причина завершения сессии.
+     */
+    internal enum class SessionEndReason {
+        /** Превышена общая продолжительность сессии. */
+        LIFETIME,
+
+        /** Приложение находилось в background дольше таймаута. */
+        BACKGROUND_TIMEOUT,
+
+        /** Активности не было дольше таймаута. */
+        ACTIVE_TIMEOUT,
+
+        /** Отметка времени сессии находится в будущем дальше таймаута, часы ушли назад. */
+        CLOCK_CHANGED,
+
+        /** Сессия закрыта до истечения её сроков. */
+        REQUESTED,
+    }
+
+    /**
+     * Уведомление о завершении сессии.
+     * При одновременном закрытии одной сессии из разных мест может прийти повторно,
+     * повтор определяется по [sessionId].
+     * @property sessionId идентификатор завершённой сессии.
+     * @property reason причина завершения.
+     */
+    internal data class SessionEnd(
+        val sessionId: String,
+        val reason: SessionEndReason,
+    )
 }
